When a loop pad finishes, its player is stopped and then reset inside one try block that swallows every exception. If stop fails, for example because the player is in its error state, reset is skipped and the player stays broken for the next tap. Unrelated failures are hidden as well. The beat pad also finds a missing player by raising and swallowing an exception, while the lead pad simply skips it.

Both pads should always try to reset their player, even when stopping fails, and treat a missing player the same way. Only the expected player-state failures should be silenced.

Each branch of `run` ends the same way: it fetches the pad's player, calls `stop`, fetches it again, calls `reset`, and wraps all of this in a `try` with `catch (Exception unused)`. Because both calls share one block, any exception from `stop` jumps straight to the catch, so `reset` never runs. The mode 0 comment already admits this: a player "in a state where stop throws IllegalStateException is left as it is".

That is the wrong outcome in the case that matters most. `MediaPlayer.stop` throws `IllegalStateException` when the player is idle, initialized or in its error state. The error state is exactly where a player needs `reset` to become usable again. Today the pad is re-enabled while its player is still in error. The next tap probably tries to set a data source or prepare it, fails again, and the pad stays dead until something else resets the player.

The catch is also too broad. `catch (Exception unused)` silences any runtime exception inside the block, not only the documented `IllegalStateException`. A genuine bug there would disappear without a trace. The only exception these calls are expected to raise is `IllegalStateException`.

The two branches also treat a missing player differently. Mode 0 calls `Intrinsics.checkNotNull(beatPlayer)`, which throws when the player is null, and relies on the broad catch to swallow that throw. The default branch checks `leadPlayer != null` and `mediaPlayer2 != null` directly. The visible result is the same, since nothing is stopped or reset either way. But the mode 0 path is only correct because the catch is broad, so narrowing the catch would turn a missing beat player into a crash. Both problems have to be fixed together.

I want one private static helper, `stopAndReset(MediaPlayer)`, that both branches call. It returns early on null. It calls `stop` in its own `try` that catches only `IllegalStateException`, then calls `reset` in a second `try` that also catches only `IllegalStateException`. `reset` is valid in every state except after `release`. Calling it on a released player probably throws `IllegalStateException`, and then there is nothing left to restore, so swallowing that case is right. Any other exception now reaches the caller instead of being hidden.

I considered keeping the two try blocks inline in each branch, but that copies the same eleven lines twice. The branches are already near-duplicates, and the stop/reset policy should not drift between the beat pad and the lead pad. I also considered keeping the broad catch and just moving `reset` into a `finally`. That fixes the skipped reset, but it still hides unrelated failures and still leans on a thrown exception to detect a missing beat player.

With the helper, each branch fetches its player once instead of twice. The two getter calls in each branch are probably plain field reads returning the same object, so this should change nothing. The order stays the same: background, text colour, gifs, then the player, then `setEnabled(true)`. So the existing comment that the pad is enabled only after its player is handled remains true. The mode 0 comments about `checkNotNull` and the skipped reset become false and must go. The default branch comment contrasting it with mode 0 is also obsolete. The class header should say that reset happens even when stopping fails. `Intrinsics` is still used for `checkNotNullParameter`, so its import stays. No new imports are needed, because `IllegalStateException` is in `java.lang`.

Two examples show the difference. Take mode 0 with a beat player in its error state. Today `stop` throws `IllegalStateException`, the catch swallows it, `reset` is skipped, and the pad is enabled with the player still in error. With the helper, `stop` throws, the first catch swallows it, `reset` runs, and the player is idle when the pad is enabled. Now take mode 0 with a null beat player. Today `checkNotNull` throws, the catch swallows it, and nothing else happens. With the helper, the null check returns early and nothing else happens, which matches the lead pad. Mode 1, which the click listener passes, behaves exactly as before for a null or normally playing lead player.

One edge case needs care. If `stop` succeeds and `reset` throws, the only documented cause is a released player, and that is still swallowed. If some unexpected runtime exception now escapes `run`, it surfaces instead of leaving a half-handled pad silently. That visibility is the point, and the earlier steps in `run` were never guarded anyway.

A test should pin three things. First, a player whose `stop` throws `IllegalStateException` still receives `reset`. Second, a null player in either mode leads to no call and no exception, with the layout enabled afterwards. Third, a normally playing player gets `stop` and then `reset`, in that order, for both modes.

@@ -2,8 +2,8 @@
  * Restores a loop pad to its unselected state once its playback should end. Mode 0 serves the beat
  * pad (beat text 3, gifs 1 to 4, the beat player), and any other mode serves the lead pad (beat
  * text 14, gifs 13 to 16, the lead player). Each case sets the unselected background and the grey
- * text colour, hides the gifs, stops and resets its player, and finally enables the layout again.
- * A null layout or text view is skipped.
+ * text colour, hides the gifs, stops its player and resets it even when stopping fails, and finally
+ * enables the layout again. A null layout, text view or player is skipped.
  */
 package unnamed;
 
@@ -42,20 +42,9 @@
                     TextColorUtil.setTextColor(fragment, R.color.color_9FA7A9, textView);
                 }
                 fragment.hideGifs1To4();
-                try {
-                    MediaPlayer beatPlayer = fragment.getBeatPlayer();
-                    // A null beat player makes checkNotNull throw, and the catch below swallows
-                    // it, so stop and reset are skipped without notice.
-                    Intrinsics.checkNotNull(beatPlayer);
-                    beatPlayer.stop();
-                    MediaPlayer mediaPlayer = fragment.getBeatPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer);
-                    // Stop followed by reset returns the player to its idle state; a player in a
-                    // state where stop throws IllegalStateException is left as it is, because the
-                    // catch swallows that too.
-                    mediaPlayer.reset();
-                } catch (Exception unused) {
-                }
+                // A missing beat player is skipped, and a failed stop no longer prevents the
+                // reset that returns the player to its idle state.
+                stopAndReset(fragment.getBeatPlayer());
                 if (container != null) {
                     // The pad is enabled only after its player has been handled, so a new tap
                     // can't reach a player that is still playing.
@@ -75,19 +64,7 @@
                     TextColorUtil.setTextColor(fragment2, R.color.color_9FA7A9, textView2);
                 }
                 fragment2.hideGifs13To16();
-                try {
-                    MediaPlayer leadPlayer = fragment2.getLeadPlayer();
-                    // Unlike mode 0, a missing lead player is skipped by null checks and no
-                    // exception is raised.
-                    if (leadPlayer != null) {
-                        leadPlayer.stop();
-                    }
-                    MediaPlayer mediaPlayer2 = fragment2.getLeadPlayer();
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.reset();
-                    }
-                } catch (Exception unused2) {
-                }
+                stopAndReset(fragment2.getLeadPlayer());
                 if (container2 != null) {
                     container2.setEnabled(true);
                     return;
@@ -95,4 +72,27 @@
                 return;
         }
     }
+
+    /*
+     * Stops the given player and returns it to its idle state. A missing player is skipped. The two
+     * steps are guarded separately: stop throws IllegalStateException when the player is in a state
+     * that can't be stopped, such as the error state, and reset still has to run then so the next
+     * tap starts from idle. Reset can throw IllegalStateException once the player has been
+     * released, when there is nothing left to restore. Other exceptions reach the caller.
+     */
+    private static void stopAndReset(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+            // Not in a stoppable state; the reset below still brings it back to idle.
+        }
+        try {
+            player.reset();
+        } catch (IllegalStateException ignored) {
+            // Already released; nothing to restore.
+        }
+    }
 }
